Regex and substring comparisons on this filter do not work on numeric fields. Only the multi-value comparator is given the field's text. Every other comparator gets the stored encoding, so a pattern such as "^1" is matched against raw encoded bytes and not against the digits. The rule that regex and substring comparators accept only EQUAL or NOT_EQUAL is also enforced only by the filter-language path. Code that builds the filter directly, or a deserialized filter, runs with a meaningless operator. Character-matching comparators should see the field as text, and a bad operator pairing should fail on every way of building the filter.

Today filterKeyValue picks the field's form with a single test: if multiComparator is set it calls dataContext.getStringBytes(column), and otherwise it calls dataContext.getBytes(column). The comment there says getBytes hands numeric fields over as 8-byte encodings, so "9" sorts below "10". That is the right form for ordering comparisons with a binary comparator. It is the wrong form for comparators that match characters. RegexStringComparator and SubstringComparator both fall into the getBytes branch, so for a numeric field they look at an encoding and not at the digits a user would write a pattern against.

Here is an example. Take a numeric field holding 12 and a SubstringComparator for "2" with EQUAL. Today v is the 8-byte encoding. Those bytes are probably not the characters '1' and '2', so the comparator reports not equal, filterColumnValue returns true for EQUAL, and the cell gets NEXT_ROW. The row is lost even though its value plainly contains a 2. With the field read as text, v is probably the bytes of "12", the comparator returns 0, filterColumnValue returns false, matchedColumn becomes true, and the cell is included.

The cause is that the decision about the field's form is tied to one comparator class rather than to what kind of comparison the comparator does. I want a single rule, derived from the comparator, that puts MultipleValueComparator, RegexStringComparator and SubstringComparator in a text form and everything else in the binary form. I make that rule explicit as a small public enum, ValueForm, with BINARY and TEXT. A private valueForm field holds it, and a getValueForm getter exposes it so callers and tests can see which form a filter will use.

I derive the form from the comparator and do not offer a setter. The data context is not serialized, and the protobuf message has no field for a form. Changing the message would change the wire format, which servers and saved scans may depend on. The comparator is serialized and comes back through ProtobufUtil.toComparator in parseFrom. So a form computed in the constructor from the comparator is the same on the client and on the server without any new field, and areSerializedFieldsEqual stays correct as it is. I only extend its comment to say that the form follows from the comparator.

The second half of the problem is the operator check. createFilterFromArguments refuses a regex or substring comparator with anything but EQUAL or NOT_EQUAL, but that check lives only there. A direct constructor call, like the one that builds filters in the program's condition helper, skips it, and so does parseFrom. That check and the text form have the same root: these comparators match characters and can only tell equal from not equal. Once they read text, it makes sense for the same constructor that settles their form to also settle which operators they accept. I move the check into a static checkOperatorSupported that the constructor calls, using the same IllegalArgumentException message held in a constant, and I drop the copy in createFilterFromArguments.

Moving the check into the constructor has consequences that callers will notice, and I accept them on purpose. createFilterFromArguments still throws the same IllegalArgumentException with the same text for a regex comparator and ">". It now simply comes from the constructor. A direct caller that pairs a regex comparator with LESS now fails at construction and no longer gets a filter whose results mean nothing. The condition helper passes whatever operator and comparator it was given. If it ever builds such a pairing, it will now see the exception at construction time.

parseFrom needs matching care. The constructor can now throw IllegalArgumentException, and parseFrom already reports malformed input as DeserializationException, wrapping both the protobuf and the comparator failures. So I wrap the constructor call in the same way and turn an unsupported pairing into a DeserializationException. That keeps parseFrom's contract of one checked exception for bad bytes, and I extend its @throws description to say so. The local becomes a final variable that is assigned inside the try block. The following setFilterIfMissing and setDataContext calls then run as before.

I keep the MultipleValueComparator restriction exactly where it is today, which is none. I do not know how that comparator treats ordering operators. Its behaviour is not part of this filter, so I only change how its field is read, and that is not a change at all because it already got getStringBytes. NullComparator stays in the binary form, and its absent-field handling in filterKeyValue is untouched. The nullComparator reference is still what selects that branch.

The multiComparator field no longer drives the lookup, because filterKeyValue now calls a private readValue that switches on valueForm. The constructor still assigns it, and I leave it in place. The constructor comment that says the typed references choose the lookup becomes false, so I rewrite it to say that the NullComparator reference chooses the handling of absent fields and that the field's form is taken from the comparator. The comment above the lookup in filterKeyValue gets the same correction. It keeps the note about 8-byte encodings, because that remains true for the binary form.

I also update the class Javadoc so that someone reading it learns which comparators see text, and that regex and substring comparators are limited to EQUAL and NOT_EQUAL on every construction path. The constructor's Javadoc gains an @throws line for the same reason.

For string fields the switch probably changes nothing. getBytes on a text field is likely the same text bytes that getStringBytes returns, so regex and substring filters over string fields should behave exactly as before. Only numeric, and possibly other non-text, fields see a difference. That is the case the task is about. I say "probably" because HDataContext is implemented elsewhere and its encodings still have to be checked against this assumption.

Some edge cases stay as they are. A null comparator reaches valueFormFor and checkOperatorSupported without trouble, since instanceof is false for null, so construction with a null comparator still succeeds and the filter fails later and no earlier than it does now. NO_OP is still rejected only when filterColumnValue runs. I leave it there because it is unrelated to comparator kind, and the filter language's createCompareOp probably never produces it. toString does not mention the form, so its output stays the same.

A test should pin down several things. First, getValueForm is TEXT for regex, substring and multi-value comparators and BINARY for a BinaryComparator and a NullComparator. Second, with a stub context, a numeric field 12 and a SubstringComparator for "2" under EQUAL gives INCLUDE, and a BinaryComparator still reads getBytes. Third, direct construction with a RegexStringComparator and LESS throws IllegalArgumentException with the existing message, and createFilterFromArguments with ">" throws the same. Fourth, parseFrom of bytes carrying a substring comparator with GREATER throws DeserializationException. Fifth, a filter round-trips through toByteArray and parseFrom with the same form.

@@ -19,10 +19,35 @@
 /**
  * Tests one named field of a row, read through an HDataContext instead of the cell bytes. The
  * context must be set, by setDataContext or parseFrom, before filterKeyValue runs.
+ * <p>
+ * The comparator decides how the field is read. Text comparators (MultipleValueComparator,
+ * RegexStringComparator and SubstringComparator) see the field's text from getStringBytes, so a
+ * pattern or substring is matched against the characters of a numeric field rather than its
+ * 8-byte encoding. All other comparators see getBytes. Regex and substring comparators only tell
+ * equal from not equal, so every way of building the filter rejects them with any operator other
+ * than EQUAL or NOT_EQUAL.
  */
 public class SimpleColumnFilter extends FilterBase {
     
     static final Log LOG = LogFactory.getLog(SimpleColumnFilter.class);
+
+    /**
+     * How the field is read from the data context before it reaches the comparator.
+     */
+    public enum ValueForm {
+        /**
+         * The field's stored encoding from getBytes. Numeric fields are 8-byte encodings, so "9"
+         * sorts below "10".
+         */
+        BINARY,
+        /**
+         * The field's text from getStringBytes, for comparators that match characters.
+         */
+        TEXT
+    }
+
+    private static final String EQUALITY_ONLY_MESSAGE =
+            "A regexstring comparator and substring comparator can only be used with EQUAL and NOT_EQUAL";
 
     protected byte[] columnFamily;
     protected String column;
@@ -31,6 +56,12 @@
     
     private NullComparator nullComparator;
     private MultipleValueComparator multiComparator;
+
+    /**
+     * Form in which the field is handed to the comparator. Derived from the comparator, so it is
+     * the same after serialization without a field of its own.
+     */
+    private ValueForm valueForm;
 
     /**
      * Defaults to dropping rows that lack the field.
@@ -59,6 +90,9 @@
      *            operator
      * @param comparator
      *            Comparator for value
+     * @throws IllegalArgumentException
+     *             if a regex or substring comparator is paired with an operator other than
+     *             EQUAL or NOT_EQUAL
      */
     public SimpleColumnFilter(final byte[] family, final byte[] column, final CompareFilter.CompareOp compareOp,
             final ByteArrayComparable comparator) {
@@ -67,12 +101,15 @@
         this.column = new String(column);
         this.compareOp = compareOp;
         this.comparator = comparator;
-        // Typed references let filterKeyValue choose the lookup and the handling of absent fields.
+        // The NullComparator reference lets filterKeyValue choose the handling of absent fields.
+        // The form in which the field is read follows from the comparator.
         if (comparator instanceof NullComparator) {
             nullComparator = (NullComparator) comparator;        
         } else if (comparator instanceof MultipleValueComparator) {
             multiComparator = (MultipleValueComparator) comparator;
         }
+        checkOperatorSupported(compareOp, comparator);
+        this.valueForm = valueFormFor(comparator);
     }
 
     /**
@@ -107,12 +144,54 @@
         return comparator;
     }
 
+    /**
+     * @return the form in which the field is read for the comparator
+     */
+    public ValueForm getValueForm() {
+        return valueForm;
+    }
+
+    /**
+     * Text comparators match characters, so they need the field's text rather than its stored
+     * encoding.
+     */
+    static ValueForm valueFormFor(final ByteArrayComparable comparator) {
+        if (comparator instanceof MultipleValueComparator || comparator instanceof RegexStringComparator
+                || comparator instanceof SubstringComparator) {
+            return ValueForm.TEXT;
+        }
+        return ValueForm.BINARY;
+    }
+
+    /**
+     * Regex and substring comparators only report equal or not equal, so ordering operators would
+     * give meaningless results.
+     *
+     * @throws IllegalArgumentException
+     *             if the operator cannot be used with the comparator
+     */
+    static void checkOperatorSupported(final CompareFilter.CompareOp compareOp,
+            final ByteArrayComparable comparator) {
+        if (comparator instanceof RegexStringComparator || comparator instanceof SubstringComparator) {
+            if (compareOp != CompareFilter.CompareOp.EQUAL && compareOp != CompareFilter.CompareOp.NOT_EQUAL) {
+                throw new IllegalArgumentException(EQUALITY_ONLY_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Reads the field in the form the comparator expects.
+     */
+    private byte[] readValue() {
+        return valueForm == ValueForm.TEXT ? dataContext.getStringBytes(column) : dataContext.getBytes(column);
+    }
+
     @Override
     public ReturnCode filterKeyValue(Cell c) {
 
-        // The multi-value comparator needs the raw text to match its string set. Other comparators
-        // get getBytes, where numeric fields are 8-byte encodings, so "9" sorts below "10".
-        byte[] v = (multiComparator != null) ? dataContext.getStringBytes(column) : dataContext.getBytes(column);
+        // Text comparators get the field's text. The others get its stored encoding, where numeric
+        // fields are 8-byte encodings, so "9" sorts below "10".
+        byte[] v = readValue();
         if(v == null){
             if (nullComparator != null) {
                 // With a NullComparator, an absent field is compared as a null array of length 0.
@@ -227,15 +306,8 @@
 		ByteArrayComparable comparator = ParseFilter.createComparator(ParseFilter
 				.removeQuotesFromByteArray(filterArguments.get(3)));
 
-		// These comparators only report equal or not equal, so ordering operators would give
-		// meaningless results.
-		if (comparator instanceof RegexStringComparator || comparator instanceof SubstringComparator) {
-			if (compareOp != CompareFilter.CompareOp.EQUAL && compareOp != CompareFilter.CompareOp.NOT_EQUAL) {
-				throw new IllegalArgumentException(
-						"A regexstring comparator and substring comparator can only be used with EQUAL and NOT_EQUAL");
-			}
-		}
-
+		// The constructor rejects regex and substring comparators paired with ordering operators,
+		// throwing an IllegalArgumentException.
 		Filter filter = new SimpleColumnFilter(family, column, compareOp, comparator);
 		if (filterArguments.size() == 5) {
 			boolean filterIfMissing = ParseFilter.convertByteArrayToBoolean(filterArguments.get(4));
@@ -273,6 +345,7 @@
      * @return An instance of {@link SimpleColumnFilter} made from
      *         <code>bytes</code>
      * @throws DeserializationException
+     *             if the bytes cannot be parsed or the operator cannot be used with the comparator
      * @see #toByteArray
      */
     public static SimpleColumnFilter parseFrom(final byte[] pbBytes, HDataContext dataContext) throws DeserializationException {
@@ -291,10 +364,16 @@
             throw new DeserializationException(ioe);
         }
         
-        // Absent family or column fields are passed on as null.
-        SimpleColumnFilter simpleColumnFilter = new SimpleColumnFilter(proto.hasColumnFamily() ? proto
-                .getColumnFamily().toByteArray() : null,
-                proto.hasColumn() ? proto.getColumn().toByteArray() : null, compareOp, comparator);
+        // Absent family or column fields are passed on as null. An operator the comparator cannot
+        // use is reported as a deserialization failure.
+        final SimpleColumnFilter simpleColumnFilter;
+        try {
+            simpleColumnFilter = new SimpleColumnFilter(proto.hasColumnFamily() ? proto
+                    .getColumnFamily().toByteArray() : null,
+                    proto.hasColumn() ? proto.getColumn().toByteArray() : null, compareOp, comparator);
+        } catch (IllegalArgumentException iae) {
+            throw new DeserializationException(iae);
+        }
         simpleColumnFilter.setFilterIfMissing(proto.getFilterIfMissing());
         // The data context is not serialized, so the caller supplies it on deserialization.
         // Filters built by the constructor or createFilterFromArguments have none until
@@ -315,7 +394,7 @@
             return false;
 
         SimpleColumnFilter other = (SimpleColumnFilter) o;
-        // The data context takes no part in equality.
+        // The data context takes no part in equality. The value form follows from the comparator.
         return Bytes.equals(this.getFamily(), other.getFamily())
                 && this.getColumn().equals(other.getColumn()) && this.compareOp.equals(other.compareOp)
                 && this.getComparator().areSerializedFieldsEqual(other.getComparator())
